When the trainer filter on the schedule screen gains its first trainer or is cleared, the label and the clear button pop in or out in a single frame, and the remaining content jumps to its new position. It is hard to see what has changed. The change should be a short, smooth animation instead. The first state shown after the screen opens must still appear at once, and an update that leaves the label and the button as they are must not animate. A clear button that is disappearing must not accept another tap.

onDataChanged writes each state straight into the views. The label is visible when model.title is not blank, the clear button is visible when model.isEnabled is true, and the value text comes from Utils.getYetSuffix. The isVisible extension sets a view to GONE when it receives false, so a hidden label or button also gives up its space. The next layout therefore moves whatever depended on that space, with nothing to connect the two arrangements.

This matters most for the clear button. Tapping it only calls presenter.clear(), and the result arrives later as a new state. The user then sees the label vanish, the button vanish and the value change, all in the same frame.

I use the platform's delayed transition. TransitionManager.beginDelayedTransition records the current layout, the existing assignments run as they do now, and the difference is animated on the next frame. Animating alpha by hand on the label and the button would be the other obvious way, but it would not cover the movement caused by GONE, and I would have to handle a state that arrives halfway through. A Fade restricted to the label and the button, played together with ChangeBounds, covers both effects. The duration comes from the platform's config_shortAnimTime, so I do not have to invent a number.

The harder question is when to animate. The first state after the view is created is not a change the user made; it merely replaces whatever visibility the layout declares. If it arrived after the first layout pass and were animated, opening the screen would look unsettled. I therefore need to know whether a state has already been applied to this view, and whether the new one changes which parts are shown. A small ShownParts value holding hasLabel and hasClearButton answers both: it is null before the first state, and afterwards it can be compared with the next one.

I considered reading isVisible from the views instead of remembering anything. That is unreliable, because a fade-out temporarily puts the GONE view back to visible while it runs. A repeated state arriving in that window would look like a change and start a second transition. Keeping the last model would also work, but it would hold more than the decision needs, and it would rely on how the view model implements equality.

Two sequences show the effect. Suppose the fragment shows title "Anna", count 1 and isEnabled true, and the next state has a blank title, count 0 and isEnabled false. Today the label and the button both become GONE at once. With the new lines, ShownParts(true, true) differs from ShownParts(false, false), so the transition begins first and both views fade out while the rest moves. Now suppose the next state is instead title "Anna", count 3 and isEnabled true. The parts are equal, so no transition starts. The value text is still set immediately, with 2 instead of 0 passed to getYetSuffix, exactly as today.

The fade creates one new problem. The clear button remains on screen briefly after the state has said there is nothing to clear, and a tap in that time would call presenter.clear() again. I set isEnabled on the button from the same flag. A disabled view that is still clickable consumes the touch, so the tap does not fall through to the whole view and open the editor either. When a trainer is selected again, the flag enables the button in the same step that makes it visible.

A fragment can outlive its view, so the remembered parts must be reset whenever a new view is created; otherwise the first state on a recreated view could animate. I reset them before super.onViewCreated, so that a state delivered from within that call, if the base class does such a thing, is not forgotten. The scene root is the fragment's own view, which means views outside it are not animated and will still move at once if the fragment's height changes. I accept that limit, because this fragment should not animate its host. ComponentProvider creates the fragment through newInstance, and nothing about that call has to change.

A test should pin down that the first state starts no transition, that a change of either flag starts one, and that going from count 1 to count 3 with the same title starts none. It should also check that the final visibilities follow the state, that the clear button is disabled as soon as isEnabled is false, and that recreating the view makes the next state count as the first one again. I still have to check by eye that the motion looks right in both the canvas and the cards layout.

@@ -4,11 +4,18 @@
  * is fed to onDataChanged, which sets the value text and whether the label and clear button are
  * visible. Tapping the whole view opens the instructors editor for the same club. The clear button
  * only calls presenter.clear(); the view changes only when onDataChanged receives the next state.
+ * The first state after the view is created is applied at once. A later state that shows or hides
+ * the label or the clear button is applied with a short animation.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.mvp.MvpView
@@ -24,11 +31,17 @@
 
 class ScheduleFilterInstructorPartFragment : DesignMvpFragment<MvpView, ScheduleFilterInstructorPartPresenter>() {
 
+    // The optional parts shown by the last applied state, or null while the current view has not
+    // received any state yet.
+    private var shownParts: ShownParts? = null
+
     override fun getCanvasLayoutId(variant: String) = R.layout.component_schedule_filter_instructor_part_canvas
 
     override fun getCardsLayoutId(variant: String) = R.layout.component_schedule_filter_instructor_part_cards
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts from its layout again, so its first state must not be animated.
+        shownParts = null
         super.onViewCreated(view, savedInstanceState)
         // The same localized text serves as the label and as the hint shown while the value is
         // empty.
@@ -55,11 +68,42 @@
     private val argsClubId get() = arguments?.paramId ?: ""
 
     private fun onDataChanged(model: ScheduleFilterPartViewModel) {
-        scheduleFilterInstructorPartLabelView.isVisible = model.title.isNotBlank()
+        val previousParts = shownParts
+        val parts = ShownParts(
+            hasLabel = model.title.isNotBlank(),
+            hasClearButton = model.isEnabled
+        )
+        shownParts = parts
+        // Has to come before the views change, because the transition records their current layout.
+        if (previousParts != null && previousParts != parts) {
+            beginPartsTransition()
+        }
+
+        scheduleFilterInstructorPartLabelView.isVisible = parts.hasLabel
         // The first selected item is shown by its title, the rest as a count suffix
         scheduleFilterInstructorPartValueView.text = context?.run { Utils.getYetSuffix(this, model.count - 1, model.title) }
-        scheduleFilterInstructorPartClearView.isVisible = model.isEnabled
+        scheduleFilterInstructorPartClearView.isVisible = parts.hasClearButton
+        // The button stays on screen while it fades out and must not take another tap then.
+        scheduleFilterInstructorPartClearView.isEnabled = parts.hasClearButton
     }
+
+    /**
+     * Animates the next layout of this fragment's view: the label and the clear button fade, and
+     * the views around them move to their new places at the same time.
+     */
+    private fun beginPartsTransition() {
+        val root = view as? ViewGroup ?: return
+        val fade = Fade()
+            .addTarget(scheduleFilterInstructorPartLabelView)
+            .addTarget(scheduleFilterInstructorPartClearView)
+        val transition = TransitionSet()
+            .addTransition(fade)
+            .addTransition(ChangeBounds())
+            .setDuration(root.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        TransitionManager.beginDelayedTransition(root, transition)
+    }
+
+    private data class ShownParts(val hasLabel: Boolean, val hasClearButton: Boolean)
 
     companion object {
 
